The aspect ratio and the side to adjust can only be set through XML attributes. A layout created in code, or one whose ratio must change at runtime (for example when the content's proportions are only known after loading), cannot be configured. The Context-only constructor also leaves the ratio unset. Please make both settings readable and changeable from code, with the layout updating when they change, and the orientation values usable by callers. A view whose ratio was never set must not attempt an adjustment in either mode.

Today the only way to configure this layout is through its styled attributes. `init` reads `aspect` and `adjustOrientation` from the TypedArray, floors the ratio at 0.01, and that is the end of it. The fields are package-private, so nothing outside the package can set them. The orientation constants are package-private as well. A caller building the view in code has no way to reach either value.

The Context-only constructor makes this worse. It never calls `init`, so `aspect` stays at its default of 0 while `adjustOrientation` stays at `ORIENTATION_WIDTH`. The width branch of `onMeasure` protects itself with `aspect > 0` and quietly keeps the first measurement. The height branch has no such check. That is harmless now only because nothing can move a code-built view into height mode. As soon as the orientation is settable, that branch would divide the measured width by 0.

For example, a width of 400 gives infinity. The cast turns that into Integer.MAX_VALUE, and or-ing it with `MeasureSpec.EXACTLY` produces a nonsense spec. So the missing guard has to come with the new setters.

I want public accessors for both values: `getAspect`/`setAspect` and `getAdjustOrientation`/`setAdjustOrientation`. The constants `ORIENTATION_WIDTH` and `ORIENTATION_HEIGHT` become public so callers have names to pass. They stay static final ints with the same values, so any code in the package that uses them keeps compiling.

Each setter calls `requestLayout()` when its value actually changes. A change of ratio or side only matters at the next measure pass, and without that request the view would keep its old size until something else triggered a layout. Skipping the request when the value is unchanged avoids layout churn if a caller sets the same ratio on every bind.

The 0.01 floor should apply the same way whether the ratio comes from XML or from code. The alternative the existing code suggests is copying the `if( aspect <= 0.01f)` line into the setter. I'd rather pull it into a small static `clampAspect` that both `init` and `setAspect` use. The comment about keeping the division finite moves with it.

The XML path keeps exactly its current behaviour. `getFloat` still defaults to 1f, and values at or below 0.01 still become 0.01. The same holds on the code path: `setAspect(0)` or a negative ratio ends up at 0.01, not at 0. A view therefore only sits at 0, "no adjustment", until its ratio is first set, which is what the `aspect > 0` guards test for.

For the orientation setter I deliberately do not validate. `init` already accepts any integer from XML, and the existing comment says values other than 0 or 1 match neither branch, so the first measurement stands. The setter follows the same rule, and that comment stays true for both paths. Rejecting or clamping here would make code and XML disagree. A NaN ratio also passes through `clampAspect` unchanged, but both `aspect > 0` checks are false for NaN, so such a view just keeps its natural size rather than computing garbage.

Some concrete values. A view from XML with height 300 and aspect 1.5 in width mode measures to width 450, both before and after this work, since 450.5 truncates to 450. A code-built view measured at width 400 with `setAdjustOrientation(ORIENTATION_HEIGHT)` and no ratio set would currently hit the division by zero. With the new guard it keeps its first measurement. After `setAspect(2f)` the same view measures to height 200, from 200.5 rounded down, and the setter's `requestLayout()` makes that happen on the next pass without help from the caller.

Comments need updating in two places. The header should say the settings can also be changed from code. The `onMeasure` comment about the `aspect > 0` check currently speaks of a single check that skips the Context-only constructor. It should now cover both checks and the fact that the ratio stays at 0 only until `setAspect` is called.

A test should pin down several things:
- `setAspect` with 0, a negative value and 0.005 all read back as 0.01 through `getAspect`.
- Setting the same value twice does not request a second layout.
- A Context-only view in height mode with no ratio set measures like a plain FrameLayout.
- Width mode with height 300 and ratio 1.5 still yields 450.
- Height mode with width 400 and ratio 2 yields 200.

@@ -2,7 +2,8 @@
  * A FrameLayout that measures normally, then measures again with one side forced to a ratio of the
  * other. In width mode the width becomes height times aspect; in height mode the height becomes
  * width divided by aspect. Both settings come from XML attributes that init reads in every
- * constructor taking an AttributeSet.
+ * constructor taking an AttributeSet, and both can also be read and changed from code at runtime,
+ * which requests a new layout.
  */
 package jp.galdenia.view;
 
@@ -40,8 +41,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
 
-        // The aspect > 0 check skips the Context-only constructor, which never runs init and
-        // leaves aspect at 0.
+        // The aspect > 0 checks skip layouts built with the Context-only constructor, which never
+        // runs init and leaves aspect at 0 until setAspect is called.
         if( adjustOrientation == ORIENTATION_WIDTH && aspect > 0 ) {
         	// Adding 0.5f rounds to nearest: a height of 300 with aspect 1.5 gives 450.5, which
         	// becomes 450.
@@ -49,7 +50,7 @@
             super.onMeasure(
             	w | MeasureSpec.EXACTLY,
             	heightMeasureSpec );
-        }else if( adjustOrientation == ORIENTATION_HEIGHT ) {
+        }else if( adjustOrientation == ORIENTATION_HEIGHT && aspect > 0 ) {
             int h = (int)( getMeasuredWidth() / aspect + 0.5f);
             super.onMeasure(
                 widthMeasureSpec,
@@ -58,8 +59,8 @@
         }
     }
 
-	static final int ORIENTATION_WIDTH  = 0;
-	static final int ORIENTATION_HEIGHT = 1;
+	public static final int ORIENTATION_WIDTH  = 0;
+	public static final int ORIENTATION_HEIGHT = 1;
 	
 	float aspect ;
 	int adjustOrientation = ORIENTATION_WIDTH;
@@ -67,9 +68,7 @@
 	void init(Context context, AttributeSet attrs){
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectFrameLayout, 0, 0);
 		try{
-			aspect =  a.getFloat(R.styleable.AspectFrameLayout_aspect, 1f);
-			// The floor of 0.01 keeps the later division by aspect finite.
-			if( aspect <= 0.01f)  aspect = 0.01f;
+			aspect = clampAspect( a.getFloat(R.styleable.AspectFrameLayout_aspect, 1f) );
 			
 			// Values other than 0 or 1 match neither branch in onMeasure, so the first measurement
 			// stands.
@@ -79,4 +78,32 @@
 			a.recycle();
 		}
 	}
+
+	static float clampAspect(float value){
+		// The floor of 0.01 keeps the later division by aspect finite.
+		return value <= 0.01f ? 0.01f : value;
+	}
+
+	public float getAspect(){
+		return aspect;
+	}
+
+	public void setAspect(float aspect){
+		float clamped = clampAspect(aspect);
+		if( clamped == this.aspect ) return;
+		this.aspect = clamped;
+		requestLayout();
+	}
+
+	public int getAdjustOrientation(){
+		return adjustOrientation;
+	}
+
+	// Like the XML attribute, values other than ORIENTATION_WIDTH or ORIENTATION_HEIGHT are kept
+	// and leave the first measurement in place.
+	public void setAdjustOrientation(int orientation){
+		if( orientation == adjustOrientation ) return;
+		adjustOrientation = orientation;
+		requestLayout();
+	}
 }
